When the config serializer fills in missing settings from the defaults, it only looks at the top level. If the incoming JSON holds a nested object with just some of its settings, that object is taken as it stands and the defaults for the rest are never merged in. Partial configs are therefore completed in one place and not in another.

Please let whoever constructs the config serializer choose to have nested objects completed as well, at any depth and by the same absent-or-mistyped rule. Serializers built the way they are today must keep decoding exactly as they do now.

The weakness sits in how the defaults reach the incoming object. The rule in putMissingEntries is that an entry is overwritten when the class of its value differs from the class of the default's value. When the two classes are equal, nothing happens. That is right for a text node, where the incoming value should win. For a JsonMapNode it means that an object with one setting counts as just as complete as an object with all of them.

Take made-up defaults of {"mode":"auto","retry":{"count":3,"delay":10}} and an incoming {"retry":{"count":5}}. Today mode is absent at the top level, so it is added. Under retry both sides are map nodes, the class references are equal, and the entry stays {"count":5}. The delay of 10 is known to the encoded defaults but never reaches the tree that is decoded. With nested filling chosen, retry becomes {"count":5,"delay":10}, and count keeps the 5 that came in.

What decoding does with the missing delay is up to the target serializer. Probably it either falls back on a default declared by the nested type or fails on a required field. Neither is the same as taking the value from the AuthConfig defaults that this serializer goes to the trouble of encoding, so the gap is worth closing here and not in each nested type.

I make this a choice at construction and do not simply change the rule. An absent key inside a nested object is not always an oversight. If the object is really a dictionary whose keys are data, somebody may have left a key out on purpose, and filling it would bring it back. The merge only sees nodes and cannot tell the two cases apart, while the person constructing the serializer can.

There is also a live caller to protect. The program decodes an AuthConfig node through the one-argument constructor and stores the result as its config. That constructor keeps its signature and body, and the new boolean field is false unless the new constructor sets it, so that path goes on merging at the top level only. Moving that caller over is a separate decision.

The new constructor takes the codec and a boolean, calls the existing codec constructor and then sets the field. This keeps the setup of kind 0 in one place. The field is private and cannot be final without every other constructor that does not delegate to another one assigning it as well, which would spread a kind 0 concern across kinds that never read it. A new kind number would be worse, since deserialize, serialize and getDescriptor would all need to learn that it behaves almost like 0.

For the merge itself I keep the public two-argument putMissingEntries, because it is public and static and something else may call it. It now passes false to a private overload that holds the loop. Its contract stays flat, and I state that in its comment, because the existing text does not say what happens to a map node that both sides hold. Deserialize calls the private overload with the field's value.

The nested step belongs next to the class comparison. Once the classes are known to be equal, a check that the existing value is a JsonMapNode is enough to know that the default is one too, so the cast is safe. An existing value of another class still takes the first branch. With {"retry":"off"} the text node is replaced by the whole default object, both today and with nested filling on, so the mistyped half of the rule needs no second version.

The same rule then holds further down because the step is recursive. If the incoming object is {"retry":{"count":{}}}, the empty map node under count differs in class from the plain value in the defaults. Today that goes unnoticed, since only retry itself is compared. With nested filling, count is put back to 3 and delay is added, giving {"count":3,"delay":10}. That follows from the rule the top level already has, and I would rather have one rule at all depths than a gentler one below the first.

The incoming tree must not be changed by this. Writing into the content of the existing node would alter an object that belongs to the reader's tree, and I have no assurance that the content is mutable anyway. So the helper copies the content into a LinkedHashMap, fills the copy and wraps it in a new JsonMapNode, which replaces the entry in the map being built. The order of incoming keys is kept and added keys come after them.

One small trap is the entry that was absent a moment before. By the time of the comparison it may already hold the default's own node, so the classes match and the existing value is the default value itself. Completing a node from itself would be harmless but pointless copying, so I skip it with an identity check. Recursion goes deeper only where both sides hold a map node, so the encoded defaults bound its depth, however deep the incoming JSON is.

Lists are left alone. A list on both sides is not a map node, so the incoming list wins as a whole, as it does now. Matching list elements by position would be a guess about meaning that this code has no basis for. Error handling keeps its shape as well: the catch inside the loop works per entry, so a failure at one nested key leaves that key as it was and the remaining keys are still processed.

A polymorphic nested object deserves care. If the default holds one variant and the incoming object another, filling would mix in settings of the wrong variant, and decoding could then fail on keys it does not know, depending on the codec. I do not try to detect this, since the name of the discriminator is a matter of codec configuration. I spell it out in the constructor's comment as a reason to leave the choice off. Whether AuthConfig has such a field still has to be checked before a caller turns it on.

Tests should pin both settings against the same input. With the one-argument constructor, or with false, {"retry":{"count":5}} keeps its nested object untouched. With true it gains delay and keeps 5. Further cases are a two-level nesting, a nested mistyped value, a nested key unknown to the defaults that must survive, and a list that stays whole. One more assertion should look at the incoming node after decoding and find it unchanged, since the copying exists for that.

@@ -1,7 +1,8 @@
 /*
  * Implements one serializer whose behaviour is picked by the int kind that each constructor sets.
  * Kind 0 decodes a JSON config object after filling in absent or mistyped entries from encoded
- * defaults. Kind 1 maps an enum to and from a string using an optional StringAnnotation and a
+ * defaults, at the top level only or, if chosen at construction, inside nested objects as well.
+ * Kind 1 maps an enum to and from a string using an optional StringAnnotation and a
  * fallback. Kind 2 writes an enum as its array index, and any other kind encodes a fixed object as
  * an empty structure. deserialize, serialize and getDescriptor each switch on kind, and the
  * meaning of target, context and descriptorSource changes with it, so the casts in each branch
@@ -40,6 +41,11 @@
      * getDescriptor.
      */
     public final Object descriptorSource;
+    /**
+     * Whether kind 0 also fills in defaults inside nested objects. It is false unless the
+     * constructor that takes it says otherwise, and the other kinds never read it.
+     */
+    private boolean fillNested;
 
     public FlexibleSerializer(Object target, String serialName) {
         this.kind = 3;
@@ -71,6 +77,21 @@
         this.target = configSerializer;
         this.context = codec;
         this.descriptorSource = LazyFactory.lazyOf(LazyMode.NONE, new ArityFunction(15));
+    }
+
+    /**
+     * Kind 0 with a choice of how deep the defaults reach. With fillNested false, only the top
+     * level entries are filled in, as with the constructor that takes the codec alone. With
+     * fillNested true, an object found where the defaults hold an object too is completed entry by
+     * entry under the same rule, at every depth.
+     *
+     * Leave it false when the keys of a nested object are data in themselves, because a key left
+     * out on purpose would come back from the defaults. The same goes for a polymorphic nested
+     * object, which could receive entries that belong to another variant.
+     */
+    public FlexibleSerializer(JsonCodec codec, boolean fillNested) {
+        this(codec);
+        this.fillNested = fillNested;
     }
 
     public FlexibleSerializer(String serialName, Enum[] values) {
@@ -111,8 +132,10 @@
                     configSerializer.getClass();
                     // The defaults are encoded to a JSON tree with the codec passed at
                     // construction, which need not be the reader's codec, and merged into the
-                    // copy.
-                    FlexibleSerializer.putMissingEntries(map, (JsonMapNode) JsonTreeSerializer.toAppTree(defaultsCodec.json.encodeToJsonElement(KotlinxSerializer.of(configSerializer), defaults)));
+                    // copy. Nested objects are completed too if fillNested was chosen, and they
+                    // are copied first, so the decoded tree stays unchanged there as well.
+                    JsonMapNode defaultsNode = (JsonMapNode) JsonTreeSerializer.toAppTree(defaultsCodec.json.encodeToJsonElement(KotlinxSerializer.of(configSerializer), defaults));
+                    FlexibleSerializer.putMissingEntries(map, defaultsNode, this.fillNested);
                 }
                 catch(SerializationException ignored) {
                 }
@@ -283,9 +306,20 @@
      * different class from the default's is overwritten. For example, a text node where the
      * default holds a map node is replaced by the default. Keys that appear only in the map are
      * kept. A null existing value raises IllegalArgumentException, which the catch swallows, so
-     * that entry stays unchanged and the loop carries on.
+     * that entry stays unchanged and the loop carries on. Only the entries of the map itself are
+     * filled in: a map node under a key that both sides hold is kept as it is.
      */
     public static void putMissingEntries(LinkedHashMap map, JsonMapNode jsonObject) {
+        FlexibleSerializer.putMissingEntries(map, jsonObject, false);
+    }
+
+    /**
+     * Applies the rule of the two-argument method and, if nested is true, applies it again inside
+     * each map node that stands where the defaults hold a map node as well. For example, with a
+     * default of {"retry":{"count":3,"delay":10}}, an existing {"retry":{"count":5}} becomes
+     * {"retry":{"count":5,"delay":10}}. Lists are never merged; an existing list is kept whole.
+     */
+    private static void putMissingEntries(LinkedHashMap map, JsonMapNode jsonObject, boolean nested) {
         for(Object item: jsonObject.content.entrySet()) {
             Map.Entry entry = (Map.Entry)item;
             String key = (String)entry.getKey();
@@ -304,11 +338,27 @@
                     if(!factory.classRef(existingClass).equals(factory.classRef(value.getClass()))) {
                         map.put(key, value);
                     }
+                    // The classes are equal here, so a map node on one side means a map node on
+                    // both. An entry that was only just added is the default itself and is
+                    // already complete.
+                    else if(nested && existing != value && existing instanceof JsonMapNode) {
+                        map.put(key, FlexibleSerializer.completedCopy((JsonMapNode)existing, (JsonMapNode)value));
+                    }
                 }
             }
             catch(Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns a new map node with the entries of existing, completed from defaults at every depth.
+     * The entries of existing come first and in their own order, and neither argument is changed.
+     */
+    private static JsonMapNode completedCopy(JsonMapNode existing, JsonMapNode defaults) {
+        LinkedHashMap copy = new LinkedHashMap<>(existing.content);
+        FlexibleSerializer.putMissingEntries(copy, defaults, true);
+        return new JsonMapNode(copy);
     }
 
     @Override
